Audit expressions can reach method arguments only by parameter name. Those names come from the class file's debug information, so for a target compiled without it the names come back null. Every argument then becomes unreachable, and expressions such as #user quietly evaluate to null.

Arguments should also be reachable by position, as #a0, #a1… and #p0, #p1…, the convention Spring's caching annotations already use. This should work whether or not names could be discovered. Named access must keep working exactly as it does today, so audit expressions can still be written against any target.

Today the context fills its variables lazily. The first time `lookupVariable` misses, `addVariables` runs once. It registers `returnObject` when it is non-null. It then registers each argument under `argumentNames[i]`, but only when `arguments` is non-null and non-empty and `argumentNames` is non-null. The names come from `LocalVariableTableParameterNameDiscoverer` in `setArgumentNames`, and the comment there already admits that targets compiled without debug information can yield null names. When that happens the whole argument block is skipped. Nothing in the context then refers to the arguments at all.

The advice probably builds the context by setting the return value and `jp.getArgs()`, then calling `setArgumentNames` with the target class and the join point signature. A method whose class lacks a local variable table therefore cannot be audited by argument. The expression gives null without any error, and the audit record comes out wrong with no warning.

Spring already has a convention for this gap in its caching expressions. Arguments are exposed by index as `a0`, `a1`… and as `p0`, `p1`… alongside their names. I want the same aliases here so anyone who knows Spring can write expressions that work without debug information.

I could fall back to positional names only when `argumentNames` is null. I prefer to register the aliases always. An expression written as `#a0` should not work on one build and fail on another depending on compiler flags. Registering both forms costs only a few extra map entries per audited call. I also considered a single `args` array variable. That would force expressions like `#args[0]` and would not match the Spring convention, so I am not doing it.

Order matters when keys collide. The positional aliases go first, then the named parameters, so a parameter that really is called `a0` or `p1` still resolves to its own value under its name. The existing order between `returnObject` and the parameters stays as it is, with parameters set after it. The named loop keeps its current guards and its contract that `argumentNames` is at least as long as `arguments`. I keep the old checks for that part and only lift the outer `null != arguments` test so the positional loop can run. The loop never runs for an empty array, so an empty argument list registers nothing, as before. The prefixes become two private constants so the two spellings are stated once. The field comment on `argumentNames` changes: it is no longer required before lookup when arguments are present, since positional access works without it.

An example: a method `audit(String user, int count)` is invoked with `("bob", 3)` on a class compiled without debug info. Under the present lines `argumentNames` is null, so `#user`, `#a0` and `#p1` all evaluate to null. Under the new lines `#a0` and `#p0` give "bob" and `#a1` and `#p1` give 3. `#user` is still null, because the name itself is still unknown. With debug info present, `#user` gives "bob" both today and afterwards, and `#a0` now also gives "bob".

No caller needs to change. The advice keeps calling the same three setters in the same order, and every name that resolved before resolves to the same value. The only visible difference is that lookups of `a<i>` and `p<i>` now return the argument at index i instead of null. That holds unless a parameter of the same name exists, in which case its value is returned, as before.

Tests should pin down four things. First, with `argumentNames` left null, `#a0` and `#p0` return the first argument. Second, with names set, both the name and the positional aliases return the same object. Third, a parameter literally named `a0` wins over the alias for the same index's neighbour. Fourth, an out-of-range index such as `#a5` for a two-argument call still resolves to null.

@@ -11,7 +11,9 @@
 
 /**
  * A customized evaluation context containing a reference to the value returned from the method and the
- * arguments used to execute the method.
+ * arguments used to execute the method. Arguments are available by their discovered parameter names and,
+ * regardless of whether names could be discovered, by position as {@code #a0}, {@code #a1}... and
+ * {@code #p0}, {@code #p1}...
  */
 public class AuditEvaluationContext extends StandardEvaluationContext {
 
@@ -26,10 +28,20 @@
     Object[] arguments;
 
     /**
-     * Filled by setArgumentNames; must be set before lookupVariable when arguments are present,
-     * and must be at least as long as arguments.
+     * Filled by setArgumentNames; optional, since arguments are always reachable by position. When set
+     * while arguments are present, it must be at least as long as arguments.
      */
     String[] argumentNames;
+
+    /**
+     * Prefix of the positional argument variables (a0, a1, ...).
+     */
+    private static final String POSITIONAL_ARGUMENT_PREFIX = "a";
+
+    /**
+     * Prefix of the positional parameter variables (p0, p1, ...).
+     */
+    private static final String POSITIONAL_PARAMETER_PREFIX = "p";
 
     private boolean variablesAdded = false;
 
@@ -82,7 +94,7 @@
         // cast it to the appropriate signature and look for the most specific method.
         MethodSignature methodSig = (MethodSignature) signature;
         // Names come from the class file's local variable table, so targets compiled without debug
-        // information can yield null names.
+        // information can yield null names. In that case the arguments remain reachable by position only.
         ParameterNameDiscoverer discoverer = new LocalVariableTableParameterNameDiscoverer();
 
         // The method is resolved on the target class so names come from the implementing method,
@@ -126,10 +138,18 @@
                 super.setVariable("returnObject", this.returnObject);
             }
 
-            // parameters using the names discovered in setArgumentNames(...)
-            if (null != arguments && arguments.length > 0 && null != this.argumentNames) {
+            if (null != arguments) {
+                // positional aliases first, so a parameter that happens to be named like one keeps its value.
                 for (int i = 0; i < arguments.length; i ++) {
-                    super.setVariable(this.argumentNames[i], arguments[i]);
+                    super.setVariable(POSITIONAL_ARGUMENT_PREFIX + i, arguments[i]);
+                    super.setVariable(POSITIONAL_PARAMETER_PREFIX + i, arguments[i]);
+                }
+
+                // parameters using the names discovered in setArgumentNames(...)
+                if (arguments.length > 0 && null != this.argumentNames) {
+                    for (int i = 0; i < arguments.length; i ++) {
+                        super.setVariable(this.argumentNames[i], arguments[i]);
+                    }
                 }
             }
 
